When one of the pull-to-refresh tests fails, the failure says only something like "expected:<4> but was:<3>". It does not say which step of the gesture went wrong, or what those numbers mean for the list. The reader has to count assertions and look up the refresh states by hand. Failures should name the step and the state the list was in.

The tests should also check two more points. The refresh must fire on release, not while the finger is still moving. Completing the refresh must not fire it a second time.

Both tests drive the list with a fake touch gesture and then check two things with bare assertEquals calls: mList.state() against raw integers (1, 2, 3, 4), and mRefreshCount against 0 or 1. The class comment explains that 4 means refreshing and that the list should go back to rest. The assertions themselves carry no message, so JUnit reports only the two integers. The pull-past test has three state assertions in a row, so a report of "expected:<1> but was:<4>" is matched to the onRefreshComplete() step only by counting assertions. It also gives the number but not what the number means.

The cause is simple. The test treats the state as a magic number and never turns it back into something readable. The fix is to give each check a description of the gesture step it follows, and to print the state it actually saw by name.

I will add a small static stateName(int) helper that maps the values the test already relies on. That is 1 for at rest, 2 for pulling, 3 for release to refresh, and 4 for refreshing. Any other value becomes "unknown (n)", so a surprising state is still reported rather than hidden. Each name keeps its number in parentheses, so the message still lines up with JUnit's own expected/but-was part.

An assertState(step, expected) helper reads mList.state() once and passes a message built from the step and the name of the actual state to the existing assertEquals. The expected and actual values stay the same integers as today, so no check becomes looser. A matching assertRefreshCount(step, expected) labels the listener count in the same way.

I could define named int constants for the states. But the test only reads the state through the ProbeList subclass, and constants would not fix the unlabelled failure messages by themselves. I could also compare with assertTrue and a custom string, but then JUnit's expected/but-was output would be lost. Keeping assertEquals with a message gives both.

The tests also leave two gaps in what they check. The class comment says the list refreshes when pulled past the header and released. Yet neither test checks that onRefresh has not already fired while the finger is only moving. A list that refreshed on the move would pass today as long as it fired exactly once. Nothing checks that onRefreshComplete() leaves the count alone either. I will assert a count of 0 right after the move in both tests, and a count still equal to 1 after onRefreshComplete(). These are new checks. No existing check is removed or weakened.

Here is how a failure reads under each version. Suppose the release past the header leaves the list in state 3. Today the report is "expected:<4> but was:<3>". With the new lines it becomes "after release past the header: state was release to refresh (3) expected:<4> but was:<3>". Now suppose the short pull reports 3 after the move. Its message starts with "after pulling 60.0px, short of the header". That assumes a density of 1, where mHeaderHeight is 60 times the density. It then names the release-to-refresh state, which tells the reader straight away that the threshold was crossed too early.

Edge cases are few. mHeaderHeight is a float, so the pull distance in the step text prints with a decimal. That is acceptable for a diagnostic. The unknown branch in stateName covers a state of 0 or 5 without throwing. The helpers live only in the test class and change nothing in the list under test, the adapter setup or the touch helper. The gesture, coordinates and expected values stay exactly as they are.

@@ -36,6 +36,22 @@
 		}
 	}
 
+	/** Names the refresh states as this test uses them, so a failure says which state it saw. */
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "at rest (1)";
+		case 2:
+			return "pulling (2)";
+		case 3:
+			return "release to refresh (3)";
+		case 4:
+			return "refreshing (4)";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
 	private ProbeList mList;
 	private int mRefreshCount;
 	private float mHeaderHeight;
@@ -64,29 +80,41 @@
 		ev.recycle();
 	}
 
+	private void assertState(String step, int expected) {
+		int actual = mList.state();
+		assertEquals(step + ": state was " + stateName(actual), expected, actual);
+	}
+
+	private void assertRefreshCount(String step, int expected) {
+		assertEquals(step + ": onRefresh() calls", expected, mRefreshCount);
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesUntilComplete() {
 		touch(MotionEvent.ACTION_DOWN, 5);
 		// The header opens by half the finger's travel.
 		touch(MotionEvent.ACTION_MOVE, 5 + 2 * mHeaderHeight + 20);
-		assertEquals(3, mList.state());
+		assertState("after pulling " + (2 * mHeaderHeight + 20) + "px, past the header", 3);
+		assertRefreshCount("before release", 0);
 
 		touch(MotionEvent.ACTION_UP, 5 + 2 * mHeaderHeight + 20);
-		assertEquals(4, mList.state());
-		assertEquals(1, mRefreshCount);
+		assertState("after release past the header", 4);
+		assertRefreshCount("after release past the header", 1);
 
 		mList.onRefreshComplete();
-		assertEquals(1, mList.state());
+		assertState("after onRefreshComplete()", 1);
+		assertRefreshCount("after onRefreshComplete()", 1);
 	}
 
 	@Test
 	public void shortPullGoesBackToRestWithoutRefresh() {
 		touch(MotionEvent.ACTION_DOWN, 5);
 		touch(MotionEvent.ACTION_MOVE, 5 + mHeaderHeight);
-		assertEquals(2, mList.state());
+		assertState("after pulling " + mHeaderHeight + "px, short of the header", 2);
+		assertRefreshCount("before release", 0);
 
 		touch(MotionEvent.ACTION_UP, 5 + mHeaderHeight);
-		assertEquals(1, mList.state());
-		assertEquals(0, mRefreshCount);
+		assertState("after release short of the header", 1);
+		assertRefreshCount("after release short of the header", 0);
 	}
 }
